When the simple dialog is already on top and a caller launches it again with new extras (for example with the single-top launch flag), the screen keeps showing the first request. The title, HTML body, confirm label, cancel button and outside-touch behaviour are all read once when the activity is created and never again. A second message, such as a later error replacing an earlier one, is silently lost. The dialog should show whatever the latest intent asks for. Any part the new intent leaves out should go back to its layout default instead of keeping the old value.

Today every piece of state in this dialog comes from a single pass through onCreate. It reads TOUCH_OUT_SIDE with getBooleanExtra, defaulting to true, and sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. It inflates the layout, then takes the Bundle from intent.getExtras() and fills in the title row, the HTML content, the cancel button with its divider, and the confirm label. Nothing reads the intent after that. The activity has no onNewIntent, so a launch that reuses the existing instance reaches nothing that updates the views, and getIntent() keeps returning the first intent.

That leaves two problems. The obvious one is that the new request never reaches the screen. The subtler one is that the binding code only works one way, because it assumes it runs on a freshly inflated layout. The title block already handles both cases, since it sets the title row to VISIBLE or GONE. The content block only calls setText when content is non-null. The cancel block only ever hides cancelView and dividerLine. The confirm block only overrides the label when the extra is non-empty. The window flags are only ever set, never cleared. If I simply called the same code again on the existing views, a second intent without content would keep the old body, an earlier hidden cancel button would stay hidden, and an earlier custom label would stay in place.

So the change has two parts: route a reused launch through the same binding, and make that binding set every part in both directions. I split onCreate into two private helpers. The first applies the outside-touch flags from an intent. The second fills the views from an intent's extras. onCreate calls the flag helper before setContentView, where the flags were set before. After the views are found it records the layout's own content and confirm texts, calls the binding helper with getIntent(), and then attaches the two click listeners as it does today. A new onNewIntent calls super, calls setIntent so that getIntent() reflects the latest request, and then runs both helpers on the new intent.

I keep the listener wiring in onCreate rather than moving it into the binding helper. ConfirmClickListener and CancelClickListener receive the activity itself, not anything taken from the intent, so attaching fresh instances on every rebind would only replace equal objects. Whatever those classes read from the activity later, probably including getIntent(), now sees the latest intent because of setIntent.

For the window flags, the helper sets both flags when the extra is true or absent and clears both when it is false. Clearing matters only on a rebind. It lets a dialog that was first opened dismissible by outside touch be turned into a modal one by the next request. On the first creation the window probably has neither flag yet, so the clear does nothing and onCreate behaves as before. I keep the separate setFlags calls, the existing style, rather than combining the two masks.

I remember the layout's defaults instead of hard-coding replacements. defaultContentText and defaultConfirmText are read from contentView and confirmView right after inflation, before any extra is applied. When content is null the binding now sets the content back to that default. When the confirm extra is null or empty it sets the confirm label back to its default. On the first pass both are effectively no-ops, because the views still hold exactly those texts. I update the comment that said an empty label "keeps" the layout text, since it now falls back to it.

For cancel, the existing rule stays: shown unless the caller passes false, and hiding it also hides the divider. I add the opposite branch, which makes cancelView and dividerLine VISIBLE again. On first creation that probably matches what the layout already shows, since the old code only hid them, so nothing changes there. I extend the comment to say that showing it restores both.

Take an example. The first intent carries title "A", content "x" and cancel false. A second launch reuses the instance and carries only content "y". Under the present lines the screen still shows title "A", body "x" and no cancel button, and getIntent() still returns the first intent. Under the new lines the title row is GONE because the title is null, the body renders "y", and the cancel button and divider are VISIBLE because the cancel extra defaults to true.

A second example concerns outside touch. The first intent leaves TOUCH_OUT_SIDE absent, so both flags are set and a tap outside finishes the dialog through ACTION_OUTSIDE in onTouchEvent. A later intent passes false. Today the flags stay set and the dialog still closes on an outside tap. With the helper they are cleared, ACTION_OUTSIDE stops arriving, and the dialog stays up. The comment in onTouchEvent says the flag "was set in onCreate", which would become wrong, so I reword it to say the flag follows the latest intent's extra.

I deliberately keep some behaviour unchanged. The binding still calls intent.getExtras() and uses the result directly, so an intent with no extras fails the same way it does today on creation. Guarding that is a separate concern from this feature. The extra keys and their defaults stay exactly as they are, because TMSSimpleDialog reads the same constants from its own Bundle and the two screens must keep accepting the same extras. The existing callers only construct an Intent for this class, and their launches behave identically on first creation. onNewIntent is only reached when the activity is reused, which depends on the launch flags or the manifest launch mode. I also update the header comment so it no longer claims that onCreate alone applies the flags and hides the parts.

A test should pin down the rebinding in both directions. Launch with title, content, cancel false and a custom confirm label. Then deliver a second intent that carries none of them, and check that the title row is gone, the body and confirm label have returned to the layout texts, the cancel button and divider are visible, and getIntent() returns the second intent. Another case should deliver TOUCH_OUT_SIDE false after a default launch and check that both window flags are cleared. A last case should check that a plain first launch leaves the views exactly as they were before.

The one piece I cannot make certain from this class alone is whether any launch actually reuses the instance. That depends on the flags a caller adds or on the manifest. Either way the new path costs nothing when it is not reached, and it makes single-top launches behave as a caller would expect.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style activity whose title, HTML body, confirm label and cancel visibility all
- * come from intent extras under the keys declared here. onCreate sets window flags, inflates the
- * layout, hides the parts the caller leaves out, and wires both buttons to listener classes that
- * receive this activity. When outside touches are enabled, a touch outside the window finishes the
- * activity in onTouchEvent.
+ * come from intent extras under the keys declared here. onCreate inflates the layout and wires both
+ * buttons to listener classes that receive this activity. The window flags and the visible parts
+ * are applied from the intent both there and in onNewIntent, so a dialog brought back to the top
+ * with a new intent shows the new request instead of the old one, and parts the new intent leaves
+ * out return to their layout defaults. When outside touches are enabled, a touch outside the
+ * window finishes the activity in onTouchEvent.
  */
 package com.zalnera.androidphone.layout;
 
@@ -41,20 +43,16 @@
 	private View cancelView;
 	private View titleLayout;
 	private View dividerLine;
+	/** Texts the layout defines, restored when a later intent leaves that part out. */
+	private CharSequence defaultContentText;
+	private CharSequence defaultConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		// This defaults to true when the extra is absent. FLAG_NOT_TOUCH_MODAL passes outside
-		// touches to the windows behind, and FLAG_WATCH_OUTSIDE_TOUCH also sends this window an
-		// ACTION_OUTSIDE event, which onTouchEvent uses to close.
-		boolean touchEventEnabled = intent.getBooleanExtra(TOUCH_OUT_SIDE, true);
-		if (touchEventEnabled) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		}
+		// The outside-touch flags are applied before the layout is inflated.
+		applyTouchOutside(getIntent());
 		
 		setContentView(R.layout.simple_dialog_activity);
 		
@@ -65,6 +63,50 @@
 		contentView = (TextView) findViewById(R.id.simple_dialog_content);
 		dividerLine = findViewById(R.id.simple_dialog_divide_line);
 		
+		defaultContentText = contentView.getText();
+		defaultConfirmText = confirmView.getText();
+		
+		bindContent(getIntent());
+		
+		confirmView.setOnClickListener(new ConfirmClickListener(this));
+		cancelView.setOnClickListener(new CancelClickListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the dialog is already on top and a caller launches it again, for example
+		// with FLAG_ACTIVITY_SINGLE_TOP. Without rebinding, the old title and buttons would stay
+		// on screen and getIntent() would keep returning the first request.
+		setIntent(intent);
+		applyTouchOutside(intent);
+		bindContent(intent);
+	}
+	
+	/**
+	 * Sets or clears the outside-touch window flags from the intent.
+	 */
+	private void applyTouchOutside(Intent intent) {
+		// This defaults to true when the extra is absent. FLAG_NOT_TOUCH_MODAL passes outside
+		// touches to the windows behind, and FLAG_WATCH_OUTSIDE_TOUCH also sends this window an
+		// ACTION_OUTSIDE event, which onTouchEvent uses to close.
+		boolean touchEventEnabled = intent.getBooleanExtra(TOUCH_OUT_SIDE, true);
+		if (touchEventEnabled) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		} else {
+			// A later intent may turn outside touches off again, so the flags are cleared rather
+			// than left as an earlier intent set them.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		}
+	}
+	
+	/**
+	 * Fills the title, content and buttons from the intent extras. Every part is set both ways, so
+	 * a later intent that leaves something out does not inherit what an earlier one showed.
+	 */
+	private void bindContent(Intent intent) {
 		Bundle data = intent.getExtras();
 		String title = data.getString(DATA_TITLE);
 		// A missing title hides the whole title row, not just the text view.
@@ -80,24 +122,29 @@
 			// The content is parsed as HTML, so tags such as <b> render as styling and literal
 			// angle brackets must be escaped by the caller.
 			contentView.setText(Html.fromHtml(content));
+		} else {
+			contentView.setText(defaultContentText);
 		}
 		
 		// Cancel is shown unless the caller passes false. Hiding it also hides the divider, so the
-		// confirm button does not sit next to a stray line.
+		// confirm button does not sit next to a stray line, and showing it restores both.
 		boolean showCancel = data.getBoolean(CANCEL_ENABLED, true);
 		if (!showCancel) {
 			cancelView.setVisibility(View.GONE);
 			dividerLine.setVisibility(View.GONE);
+		} else {
+			cancelView.setVisibility(View.VISIBLE);
+			dividerLine.setVisibility(View.VISIBLE);
 		}
 
 	    String confirmText = data.getString(CONFIRM_TEXT);
-	    // A null or empty label keeps the confirm text defined in the layout.
+	    // A null or empty label falls back to the confirm text defined in the layout.
 	    if (!TextUtils.isEmpty(confirmText)) {
 	        confirmView.setText(confirmText);
+	    } else {
+	        confirmView.setText(defaultConfirmText);
 	    }
 		
-		confirmView.setOnClickListener(new ConfirmClickListener(this));
-		cancelView.setOnClickListener(new CancelClickListener(this));
 	}
 	
 	@Override
@@ -105,8 +152,8 @@
 		boolean hasEvent = false;
 		
 		int wht = event.getAction();
-		// ACTION_OUTSIDE arrives only when the watch-outside flag was set in onCreate, so with the
-		// touch extra set to false this branch is never taken.
+		// ACTION_OUTSIDE arrives only while the watch-outside flag is set, which follows the touch
+		// extra of the latest intent, so while that extra is false this branch is never taken.
 		if (MotionEvent.ACTION_OUTSIDE == wht) {
 			finish();
 			hasEvent = true;
